The record class carries a standard set of three list items and three settings (version, enabled, timeout), but only inside a private routine, so a caller who wants a record with that content has to retype it by hand. Let callers ask for the standard content when they create a record, and let them put an existing record back to it later. Name, id and active flag must survive such a reset, and lists or maps that callers supplied earlier must not be altered by it. Records created the existing ways keep starting empty.

The class already knows what a standard record looks like. initializeDefaults puts default_item_1 to default_item_3 in the list, and version "1.0", enabled true and timeout 30000 in the map. It is private, though, and the two constructors I am working next to do not call it: the empty one does nothing and the two-argument one only assigns name and id. So the content exists in code but a caller has no route to it, and anyone who wants it must copy nine literals and hope they stay in step with the class.

There are two moments when someone would want this content. One is creation, where it should be a choice and not a new default, because existing users of the two-argument constructor expect the list and map to begin empty. The other is later, when a record has been changed and should go back to its standard contents. I cover the first with a third constructor that takes a boolean after name and id, and the second with a public method, resetToDefaults. Both rely on the same private routine, so the literals stay in one place.

Simply making initializeDefaults public would be the shortest route, but I do not like it. The constructor would then call a method that a subclass can override, before that subclass has set up its own fields. Keeping the filling routine private and putting a thin public method in front of it avoids that. The public name can also say what a caller gets, since to an outsider "initialize" suggests something that happens once, at the start.

The routine cannot be exposed as it stands either. It calls dataList.clear() and configMap.clear(), and the map setter stores whatever reference it is given; the list setter probably does the same. Clearing in place would therefore reach into a collection that belongs to the caller. It would also throw if the field is null or holds an unmodifiable collection. While nobody outside can trigger the routine this is harmless, but a public reset makes it a real hazard. I assign a new ArrayList and a new HashMap instead, and then fill those.

Take a caller who has built a settings map containing only retries = 3 and passed it to setConfigMap. If the present routine ran on that record, clear() would empty the caller's own map and the three standard entries would land in it, so retries would be gone everywhere the map is shared. With the new lines the record ends up with its own map of version, enabled and timeout, while the caller's map still holds retries = 3 and nothing else.

For creation, new DataHelper544("a", 7) gives a record with an empty list today and continues to do so. Passing true as a third argument gives name "a", id 7 and a list of default_item_1, default_item_2 and default_item_3, with timeout 30000 in the map. Passing false matches the two-argument form exactly. In every case the active flag stays false, because neither the new constructor nor the filling routine touches it.

One consequence deserves a line in the documentation. After a reset, a list or map reference obtained earlier no longer belongs to the record, so changes made through it have no effect there. That is the price of leaving callers' collections alone, and I think it is the right trade. The header comment also has to mention the standard contents. The two-argument constructor's comment says the list, the map and the flag keep "their defaults", which would now be ambiguous, so I reword it to say empty and false.

A test should pin down the three-argument constructor with both flag values, including that false equals the two-argument result. For the reset, it should set a name, an id and the active flag, supply its own list and map, and check that the three simple fields survive, the standard contents appear and the supplied collections are unchanged. A reset after setting both collections to null, and another after supplying unmodifiable ones, would guard against a return to clearing in place.

@@ -1,6 +1,8 @@
 /*
  * Keeps a record made of a name, an id, an active flag, a string list and a settings map. Callers
- * get and set these fields directly, and equals and hashCode compare them by value. The remaining
+ * get and set these fields directly, and equals and hashCode compare them by value. The list and
+ * the map start empty, unless a caller asks for the standard items and settings when creating the
+ * record; resetToDefaults puts those standard contents in place at any later time. The remaining
  * methods ignore the fields entirely. They either return constant results (45, "default_value",
  * true or a new item1–item3 list) or print five progress lines to standard output. Call order
  * therefore does not matter, and none of them affects the record's equality.
@@ -22,12 +24,23 @@
     public DataHelper544() {}
     /**
      * Calls the no-argument constructor first, so the list, the map and the inactive flag keep
-     * their defaults, and only name and id take the arguments.
+     * their initial empty and false values, and only name and id take the arguments.
      */
     public DataHelper544(String name, int id) {
         this();
         this.name = name;
         this.id = id;
+    }
+    /**
+     * With useDefaults true, the list and the map start with the standard items and settings. With
+     * false, the result is the same as that of the two-argument constructor. The active flag is
+     * false either way.
+     */
+    public DataHelper544(String name, int id, boolean useDefaults) {
+        this(name, id);
+        if (useDefaults) {
+            initializeDefaults();
+        }
     }
 
     public String getName() { return name; }
@@ -52,6 +65,15 @@
      * to another null map.
      */
     public void setConfigMap(Map<String, Object> configMap) { this.configMap = configMap; }
+    /**
+     * Replaces the list and the map with new ones holding the standard items and settings; name, id
+     * and the active flag stay as they are. Collections passed to the setters or obtained from the
+     * getters before this call are left unchanged, and they no longer belong to this object
+     * afterwards.
+     */
+    public void resetToDefaults() {
+        initializeDefaults();
+    }
 
     /**
      * Static, so it needs no instance; it prints "processing step 0" to "processing step 4" on
@@ -293,12 +315,17 @@
 
 
 
+    /**
+     * Fills new collections instead of clearing the current ones, because the setters keep the
+     * caller's references and those may be shared, unmodifiable or null. It stays private so that
+     * the constructor does not call a method a subclass can override.
+     */
     private void initializeDefaults() {
-        dataList.clear();
+        dataList = new ArrayList<>();
         dataList.add("default_item_1");
         dataList.add("default_item_2");
         dataList.add("default_item_3");
-        configMap.clear();
+        configMap = new HashMap<>();
         configMap.put("version", "1.0");
         configMap.put("enabled", true);
         configMap.put("timeout", 30000);
